The size that computeExtent returns for the inflate shape is too small for the text it was asked to fit. The padding comes from the bare text size, but buildPath takes its corner radius, and with it the inner offset, from the larger finished box. The area left inside is therefore smaller than the text whenever adj is above zero, and most noticeably near 50000. The returned extent should leave exactly the requested width and height inside the inner offsets. Callers will get somewhat larger extents; the outline built for a given geometry size must stay as it is.

buildPath and computeExtent both run the same two steps: scale the smaller side by the clamped adj against 100000, then scale that result by 29289 against 100000. The formula agrees, but the input does not. buildPath feeds it the smaller side of the geometry's own size, which is the finished box. computeExtent feeds it the smaller of w and h, which is the content before any padding. If the extent is then used as the geometry size, the box has grown, so the radius grows, and so does the inner offset b. The padding was sized for the smaller b, and the content no longer fits between the offsets.

A square of 100 by 100 with adj at 50000 shows it best. Today minDim is 50, innerA is 14.6445 and the extent is 129.289 on each side. Building the path at that size gives a radius of 64.6445 and b of about 18.93, so only about 91.4 of the 100 is left between the offsets. With 200 by 100 and adj at 25000 the present padding is 7.32225, the extent is about 214.64 by 114.64, b comes out near 8.39, and roughly 197.9 by 97.9 remains.

What I want is the padding p that equals the offset of the padded box. Both dimensions grow by 2p, so the smaller side stays the smaller side and becomes m + 2p. With s as the share of the smaller side that the offset takes, p = s(m + 2p), which gives p = sm / (1 - 2s). The product sm is exactly the value that computeExtent calculates now, so the correction is one division on top of it. For the square, s is 0.146445 and p is about 20.71, giving an extent of about 141.42; b at that size is again about 20.71 and 100 remains. For the second example p is about 8.58, the extent is about 217.16 by 117.16, and 200 by 100 remains.

I considered running the existing calculation a second time on the padded size. That closes most of the gap but never all of it, and it needs an arbitrary number of passes. The closed form is exact up to floating-point rounding and costs less. Changing buildPath to use a smaller offset would be the wrong end to fix: it would move the guides for shapes that already have a size, while the fault lies only in how that size is estimated.

The division is safe. The adj value is clamped to 0 to 50000, so s never exceeds 0.146445 and the divisor never drops below about 0.707. At adj 0 the share is zero, the padding is zero and the extent equals the input, as it does today. I take s from adj and the constants directly rather than dividing the offset by the smaller side, because that would become zero over zero for empty content. A zero smaller side simply gives zero padding.

The two methods each spell out the clamp and the scaling for themselves. I therefore want the clamp, the radius and the inner offset each in one private helper, used from both sides, with the 50000, 100000 and 29289 values named once. buildPath keeps passing the same smaller side through the same clampAdjust and scaleAdjust calls, so a and b keep their values for any geometry size. The class comment also has to change, since it says the offset is derived from the caller's width and height, which would no longer be the full story.

The visible effect is that every extent with a positive adj gets larger. That is the purpose, but layout code that takes these sizes will probably reserve a little more room for the shape, and that is worth checking. I also assume that scaleAdjust is a plain multiply and divide, as its use here and the comment beside b suggest; if it rounds, the match between padding and offset is only as close as that rounding.

A test should pin the round trip rather than just the numbers: take the extent for some content, compute b for a box of that size, subtract it twice from each dimension and expect the content back within a small tolerance. It should cover a wide, a tall and a square input, adj at 0, 25000 and 50000, and a value above 50000 that must behave like 50000. A second check should confirm that the outline for a fixed geometry size is unchanged.

@@ -1,34 +1,32 @@
 /*
  * Builds an inflate text-warp outline: a single closed subpath with a quarter arc of radius a at
  * each corner. The radius a comes from the smaller side and the clamped adj value, and guides
- * based on the inner offset b are attached. computeExtent derives the same inner offset from the
- * caller's width and height and pads both dimensions by it on each side.
+ * based on the inner offset b are attached. computeExtent pads the caller's width and height on
+ * each side by the inner offset that the padded box itself will have, so that the requested size
+ * is what remains between the offsets.
  */
 package com.belvovio.parser.internal.wordart.shapes;
 
 public class InflateShape extends ImagesProduct {
+    private static final double MAX_ADJUST = 50000.0D;
+    private static final double ADJUST_SCALE = 100000.0D;
+    // Part of the corner radius, against ADJUST_SCALE, that the inner offset takes.
+    private static final double INNER_SHARE = 29289.0D;
+
     public InflateShape(Geometry geometry) {
         super(geometry);
     }
 
     @Override
     public BaseProduct buildPath() {
-        // Clamping adj to the range 0 to 50000 keeps the corner radius at or below the scale that
-        // 50000 gives against 100000 for the smaller side.
-        double adj = clampAdjust(0.0D, getGuides().getAdjustment("adj"),
-                50000.0D);
-
-        double minDim = scaleAdjust(com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil
-                .min(getGeometry().getSize().getY(), getGeometry().getSize().getX()), adj,
-                100000.0D);
         double cd90 = 5400000.0D;
         double cd180 = 10800000.0D;
         double cd270 = 16200000.0D;
 
-        double a = minDim;
-        // b scales a by the constant 29289 against 100000 through scaleAdjust; computeExtent
-        // repeats this same step as innerA.
-        double b = scaleAdjust(a, 29289.0D, 100000.0D);
+        double a = cornerRadius(com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil
+                .min(getGeometry().getSize().getY(), getGeometry().getSize().getX()));
+        // computeExtent sizes its padding to match this offset on the box it returns.
+        double b = innerOffset(a);
 
         double x1 = limitValue(getGeometry().getSize().getX(), 0.0D, a);
         double y1 = limitValue(getGeometry().getSize().getY(), 0.0D, a);
@@ -55,15 +53,29 @@
 
     @Override
     public Extent computeExtent(float w, float h) {
-        double adj = clampAdjust(0.0D, getGuides().getAdjustment("adj"),
-                50000.0D);
-        double minDim = scaleAdjust(
-                com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil.minOf(h, w), adj, 100000.0D);
+        double innerA = innerOffset(cornerRadius(
+                com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil.minOf(h, w)));
 
-        double innerA = scaleAdjust(minDim, 29289.0D, 100000.0D);
-        // Width and height each grow by twice innerA, padding both sides. Its inputs are minOf
-        // over the float arguments rather than the stored geometry size.
-        return new Extent(w + innerA * 2.0D, h + innerA * 2.0D);
+        // innerA is the offset of an unpadded box. Padding enlarges the smaller side m and so the
+        // offset too; solving p = share * (m + 2p) for p gives innerA / (1 - 2 * share). The
+        // clamped adj keeps share below 0.15, so the divisor stays well above zero.
+        double share = clampedAdj() / ADJUST_SCALE * (INNER_SHARE / ADJUST_SCALE);
+        double padding = innerA / (1.0D - share * 2.0D);
+        return new Extent(w + padding * 2.0D, h + padding * 2.0D);
+    }
+
+    // Clamping adj to the range 0 to 50000 keeps the corner radius at or below half of the
+    // smaller side.
+    private double clampedAdj() {
+        return clampAdjust(0.0D, getGuides().getAdjustment("adj"), MAX_ADJUST);
+    }
+
+    private double cornerRadius(double minSide) {
+        return scaleAdjust(minSide, clampedAdj(), ADJUST_SCALE);
+    }
+
+    private double innerOffset(double radius) {
+        return scaleAdjust(radius, INNER_SHARE, ADJUST_SCALE);
     }
 
     @Override
